Passenger details can only be prepared for the fare's recommended offer. A user who prefers another offer in the same fare cannot continue with it. The points estimate is also built from the first listed offer, even when that is not the one being booked.

Let callers choose an offer by its id, or by the commercial code of a fare family that covers all its segments. The fare request, fare response and points estimate should all describe that offer. A choice that matches nothing should fail with the generic unknown error. Without a choice, the recommended offer is still used.

The use case takes one fare and settles on an offer by itself. `FareRequest` gets `fareResponse.recommendedOfferId`, and `getFareOffers` filters the offers down to those whose `offerId` equals `fareExtended.recommendedOfferId`. `Input` holds nothing but the fare, so a caller has no way to say that the user wants a different offer, even though the fare carries a whole list of them.

The points estimate follows a different rule. `getFlightInfoForPoints` reads `offers.first()` twice, once for the slices of the flight and once for the per-passenger slice prices. Its own comment admits that this offer need not be the one `getFareOffers` keeps. The `Output` can therefore pair a booking for one offer with points worked out from the price of another.

Take a fare with offers A, B and C in that order, where B is recommended. Today the `FareRequest` carries B, the fare response holds only B, and the points request is built from the slices and prices of A. If the user wants C, the input cannot express it, and the result is still B with points for A.

Both problems have the same cause: no single decision about which offer is being booked. I want to make that decision once, at the top of `buildUseCase`, and hand the resulting id to every step that needs an offer. Adding a choice while leaving the points on `offers.first()` would make the mismatch worse, because choosing C would then still show an estimate for A.

One alternative is to let the caller copy the fare with a different `recommendedOfferId`. That would need no work here for the request and the response, but it would misstate what the fare recommends and would still leave the points on the first offer. An explicit selection next to the fare is clearer and leaves the fare untouched.

I model the choice as a small sealed class, `OfferSelection`, with `Recommended`, `ById` and `ByFareFamily`. Two nullable fields on `Input` would allow both to be set at once and would need a precedence rule. With the sealed class exactly one kind of choice exists at a time, and the `when` in `getSelectedOfferId` has to cover every kind.

Selecting by fare family needs a precise meaning, because the family sits on each segment's cabin and not on the offer. I count an offer as a match only when every segment across all its slices has the given code in `cabin.fareFamily`. An offer that mixes families would give the user less than the family they picked on part of the trip. An offer without segments must not match either, and since `all` is true for an empty list, I check `isNotEmpty()` first. The codes passed in should be the `commercialCode` values of the fare family conditions, which I still have to confirm with whoever builds the selection.

Several offers may belong to the same family. In that case I prefer the recommended one if it is among them, and otherwise the earliest in the list. Suppose B and C are both entirely in family "OPT", A is in "BAS", and C is recommended. `ByFareFamily("OPT")` then gives C. If A is recommended instead, the same selection gives B.

With the first fare, where B is recommended, `ById("C")` gives a `FareRequest` for C, a fare response holding only C, and a points request built from C's slices and prices. Leaving the selection out gives B for the request and the response, as now, while the points request moves from A to B. That last difference is the one thing an existing caller can notice, and it is wanted, since the estimate should belong to the offer being booked.

A selection that matches nothing, such as `ById("Z")` on that fare, has to fail. Falling back silently to B would let the user continue with an offer they did not pick, and filtering by an unknown id would give a response with no offers. I return `IberiaCommonError.CommonError.Unknown`, an error this use case already imports, instead of inventing a new type that the error handling elsewhere would have to learn. The check runs before the user lookup, so a bad selection makes no calls at all.

The recommended case needs care because the present code never checks that the recommended id is in the list. If it is missing, `getFareOffers` returns an empty list and the points still come from the first offer. I keep that outcome: `Recommended` passes the id on unchecked, and `getFlightInfoForPoints` falls back to `offers.first()` when it finds no offer with that id. An empty offers list therefore still throws at `first()` in the default case, as the comment in `buildUseCase` says. The same comment notes that a segment without a `departureDateTime` throws, and that requirement now applies to the segments of the booked offer.

`BookingDestinationViewModel` builds the input with just the fare, so the new `offerSelection` property comes second and defaults to `OfferSelection.Recommended`. That call compiles unchanged. The constructor keeps its parameters, so the injection factory is not affected.

The private helpers take the id instead of the offer itself. `getFareOffers` already works by comparing ids, and it keeps every offer with a matching id, so passing an id preserves that handling of duplicates. For points I look the offer up once and use the same `offer` for both the slices and the passenger prices, so those two cannot drift apart. Several comments mention the recommended or the first offer and would become false, including the one at the top of the file that names the passenger lookup as the only cause of failure, so they have to be reworded together with the code.

The tests should use a fare whose recommended offer is not first in the list, because otherwise the change in the points request would go unnoticed. They should capture the `FlightInfoForPoints` that is passed on and check its slice ids and fares for the default, for `ById` and for `ByFareFamily`, next to the ids in `fareRequest` and `fareResponse`. Further cases are an offer with mixed families, which must not match, and two matching offers with and without the recommended one among them. An unknown id should give a failure with no lookup called, and a recommended id missing from the list should still succeed with an empty offer list and points from the first offer.

@@ -1,11 +1,13 @@
 /*
- * Turns an extended direct fare into the data bundle needed to fill in passenger details, and
- * fails only when the passenger lookup fails. The user lookup runs first, because its result
- * decides whether associates and discounts are fetched. The passenger lookup for the fare's
- * response id then gates every other step. On success, frequent flyer companies, the points
- * estimate and, for a known user, associates and discounts are collected; a failure in any of
- * these becomes a null field. The fare is then converted into a FareResponseModel that holds only
- * the recommended offer, and is paired with a FareRequest built from the same ids.
+ * Turns an extended direct fare into the data bundle needed to fill in passenger details for the
+ * selected offer, which is the recommended one by default. It fails only when no offer matches the
+ * selection or when the passenger lookup fails. The offer is resolved before any lookup. The user
+ * lookup runs next, because its result decides whether associates and discounts are fetched. The
+ * passenger lookup for the fare's response id then gates every other step. On success, frequent
+ * flyer companies, the points estimate and, for a known user, associates and discounts are
+ * collected; a failure in any of these becomes a null field. The fare is then converted into a
+ * FareResponseModel that holds only the selected offer, and is paired with a FareRequest built
+ * from the same ids.
  */
 package com.quanorex.android.domain.common.useCases.availability
 
@@ -61,14 +63,17 @@
 ) : UseCase<GetExtendedFareToPassengersUseCase.Input, GetExtendedFareToPassengersUseCase.Output?>() {
 
 	/**
-	 * The Either type parameters are success first and error second. The only error this method
-	 * returns comes from the passenger lookup.
+	 * The Either type parameters are success first and error second. An error comes either from the
+	 * passenger lookup or from an offer selection that matches no offer in the fare.
 	 */
 	override suspend fun buildUseCase(input: Input): Either<Output, IberiaError> {
+		val fareResponse = input.fareExtendedDirectModel
+		// Resolved before any lookup, so a selection without a match makes no calls.
+		val offerId = getSelectedOfferId(fareResponse, input.offerSelection)
+			?: return eitherFailure(IberiaCommonError.CommonError.Unknown)
 		// A failed user lookup becomes null here. The rest of the method treats that null like an
 		// anonymous user and skips associates and discounts.
 		val userInfo = getInfoUseCase().getOrNull()
-		val fareResponse = input.fareExtendedDirectModel
 		// Asks for every passenger in the fare, in the fare's own order, under the fare's response
 		// id.
 		val passengersInput = GetPassengersInfoUseCase.Input(
@@ -89,14 +94,14 @@
 				if (userInfo != null) getDiscountsUseCase.execute(Unit).getDataOrNull() else null
 
 			// The points request is built from the fare before the call. Building it needs a
-			// non-empty offers list, and every segment of the first offer must have a
+			// non-empty offers list, and every segment of the offer it uses must have a
 			// departureDateTime; otherwise first() or !! throws here, outside the Either.
-			val flightInfoForPoint = getFlightInfoForPoints(fareResponse)
+			val flightInfoForPoint = getFlightInfoForPoints(fareResponse, offerId)
 			// A failed points lookup gives null for pointsEarnedForBooking and does not affect the
 			// rest of the Output.
 			val pointsForBooking = getPointsInfoForFlightUseCase(flightInfoForPoint).getOrNull()
 
-			// The FareRequest pairs the fare's responseId with its recommendedOfferId and passes
+			// The FareRequest pairs the fare's responseId with the selected offer's id and passes
 			// an empty list as the third argument.
 			eitherSuccess(
 				Output(
@@ -106,10 +111,10 @@
 					associates,
 					fareRequest = FareRequest(
 						responseId = fareResponse.responseId,
-						offerId = fareResponse.recommendedOfferId,
+						offerId = offerId,
 						emptyList(),
 					),
-					fareResponse = getFareResponse(fareResponse),
+					fareResponse = getFareResponse(fareResponse, offerId),
 					discountModel,
 					pointsForBooking
 				)
@@ -125,15 +130,21 @@
 	}
 
 	/**
-	 * Builds the points request from offers.first(). This is the first offer in the list, which
-	 * need not be the recommended one that getFareOffers keeps.
-	 */
-	private fun getFlightInfoForPoints(extendedFareResponse: FareExtendedDirectModel): FlightInfoForPoints {
+	 * Builds the points request from the offer with the given id, so that the estimate describes
+	 * the same offer that getFareOffers keeps. If the fare does not list that id, which can only
+	 * happen with the recommended one, the first offer in the list is used instead.
+	 */
+	private fun getFlightInfoForPoints(
+		extendedFareResponse: FareExtendedDirectModel,
+		offerId: String,
+	): FlightInfoForPoints {
+		val offer = extendedFareResponse.offers.find { it.offerId == offerId }
+			?: extendedFareResponse.offers.first()
 		// Only the first listed currency is used. When the currency list is empty, the code falls
 		// back to an empty string.
 		val currency = extendedFareResponse.contextMetadata.currencies.firstOrNull()
 		val usdCurrency = currency?.code ?: ""
-		val slices = extendedFareResponse.offers.first().slices.map { slice ->
+		val slices = offer.slices.map { slice ->
 			FlightInfoForPoints.FlightSlice(
 				id = slice.sliceId,
 				segments = slice.segments.map { segment ->
@@ -173,7 +184,7 @@
 			discounts = null,
 			slices = slices
 		)
-		// Every passenger gets the same per-slice prices, taken from the first offer's slice
+		// Every passenger gets the same per-slice prices, taken from the same offer's slice
 		// price, not from per-passenger data. For example, 2 passengers and 2 slices give 2
 		// PassengerInfo entries, each holding 2 PassengerSlice entries with identical fare and
 		// total values.
@@ -181,7 +192,7 @@
 			FlightInfoForPoints.PassengerInfo(
 				id = passenger.passengerId,
 				flight = FlightInfoForPoints.PassengerFlight(
-					slices = extendedFareResponse.offers.first().slices.map { slice ->
+					slices = offer.slices.map { slice ->
 						FlightInfoForPoints.PassengerSlice(
 							fare = slice.price.fare,
 							id = slice.sliceId,
@@ -201,10 +212,13 @@
 	 * Copies metadata, conditions, related content, flights of the house, advices and warnings
 	 * unchanged, and sets providerDisplayName to an empty string.
 	 */
-	private fun getFareResponse(fareExtended: FareExtendedDirectModel): FareResponseModel {
+	private fun getFareResponse(
+		fareExtended: FareExtendedDirectModel,
+		offerId: String,
+	): FareResponseModel {
 		return FareResponseModel(
 			responseId = fareExtended.responseId,
-			offers = getFareOffers(fareExtended),
+			offers = getFareOffers(fareExtended, offerId),
 			passengers = getPassengersFromFare(fareExtended),
 			contextMetadata = fareExtended.contextMetadata,
 			fareFamilyConditions = fareExtended.fareFamilyConditions,
@@ -232,11 +246,42 @@
 	}
 
 	/**
-	 * Keeps only offers whose offerId equals recommendedOfferId. For offers A, B and C with B
-	 * recommended, the result is [B]. If nothing matches, the list is empty, and duplicate ids are
-	 * all kept.
-	 */
-	private fun getFareOffers(fareExtended: FareExtendedDirectModel): List<FareResponseModel.FareOfferModel> {
+	 * Turns the selection into the id of the offer to book, or null when no offer matches it. The
+	 * recommended id is passed on without checking that the fare lists it.
+	 */
+	private fun getSelectedOfferId(
+		fareExtended: FareExtendedDirectModel,
+		selection: OfferSelection,
+	): String? {
+		return when (selection) {
+			is OfferSelection.Recommended -> fareExtended.recommendedOfferId
+			is OfferSelection.ById ->
+				fareExtended.offers.find { it.offerId == selection.offerId }?.offerId
+			is OfferSelection.ByFareFamily -> {
+				// Offers that mix fare families do not match, and neither do offers without
+				// segments.
+				val matchingOffers = fareExtended.offers.filter { offer ->
+					val segments = offer.slices.flatMap { it.segments }
+					segments.isNotEmpty() &&
+						segments.all { it.cabin.fareFamily == selection.commercialCode }
+				}
+				// The recommended offer wins among several matches, then the earliest in the list.
+				val selectedOffer =
+					matchingOffers.find { it.offerId == fareExtended.recommendedOfferId }
+						?: matchingOffers.firstOrNull()
+				selectedOffer?.offerId
+			}
+		}
+	}
+
+	/**
+	 * Keeps only offers whose offerId equals the given one. For offers A, B and C with the id of
+	 * B, the result is [B]. If nothing matches, the list is empty, and duplicate ids are all kept.
+	 */
+	private fun getFareOffers(
+		fareExtended: FareExtendedDirectModel,
+		offerId: String,
+	): List<FareResponseModel.FareOfferModel> {
 		// Inside each slice, origin is the first segment's departure code and destination is the
 		// last segment's arrival code, so every slice needs at least one segment. A missing city
 		// coordinate becomes 0.0 and a null commission becomes 0.0. Each segment price's
@@ -245,7 +290,7 @@
 		// set to empty strings, and both secure-flight flags are set to false.
 		return fareExtended.offers
 			.filter { offer ->
-				offer.offerId == fareExtended.recommendedOfferId
+				offer.offerId == offerId
 			}
 			.map { offer ->
 				FareResponseModel.FareOfferModel(
@@ -483,11 +528,28 @@
 	}
 
 	/**
-	 * Carries the single extended fare that every step of buildUseCase reads.
+	 * Carries the single extended fare that every step of buildUseCase reads, and the choice of the
+	 * offer to book from it.
 	 */
 	data class Input(
 		val fareExtendedDirectModel: FareExtendedDirectModel,
+		val offerSelection: OfferSelection = OfferSelection.Recommended,
 	)
+
+	/**
+	 * Says which offer of the fare the passenger details are for. ById and ByFareFamily make the
+	 * use case fail when no offer matches.
+	 */
+	sealed class OfferSelection {
+		/** The offer that the fare itself recommends. */
+		object Recommended : OfferSelection()
+
+		/** The offer with this offerId. */
+		data class ById(val offerId: String) : OfferSelection()
+
+		/** An offer whose segments all belong to the fare family with this commercial code. */
+		data class ByFareFamily(val commercialCode: String) : OfferSelection()
+	}
 
 	/**
 	 * A null userInfo always comes with null associates and discountModel. ffCompanies and
